The map screen looks at the GPS switch only when it comes to the front. If the user turns GPS on from the quick settings panel, location does not start and the GPS tip's cancel still closes the screen; if GPS is turned off, the screen does nothing about it. Each return with GPS off also puts another tip over an unanswered one.

While the screen is in front, location should follow the switch: start when GPS comes on, stop and show the tip when it goes off. Show one tip at a time, and let answering an outdated tip just close it.

The present code makes its location decision in exactly one place. onResume checks both permissions, asks the LocationManager whether the GPS provider is enabled, and then either calls startLocation on the presenter or shows the GPS tip. onPause calls stopLocation. Between those two calls the activity never looks at the provider again, so its idea of GPS is a snapshot taken when the screen came to the front.

That snapshot goes stale easily. Pulling down the quick settings panel and flipping the location switch normally does not pause the activity, so no new onResume follows. The user has done exactly what the tip asks for, and nothing in this class reacts. The opposite flip is ignored as well: location was started, GPS is gone, and the activity neither stops location nor says anything of its own accord. The presenter may report it through noLocationGPS, but I would have to check when it does that, and the screen should not depend on it.

Take the first case with values. The screen opens with both permissions and GPS off. Under the present lines isProviderEnabled gives false and the tip appears. The user turns GPS on from the panel and no code here runs. If they then press cancel, the handler calls finish and the screen closes although GPS is on. If they press confirm, they are sent to location settings for a switch they have already flipped.

Under the new lines, the same opening leaves mLocationStarted false and shows the tip. The flip sends a provider change, the receiver compares isGpsEnabled, now true, with mLocationStarted, still false, and applyGpsState sets the flag and calls startLocation. Pressing either button afterwards finds that the tip was opened with GPS off and that location now runs, so the handler returns without opening settings or closing the screen.

The second weakness is stacking. Say the user leaves with the tip unanswered and comes back twice, GPS off throughout. The present onResume calls showGpsOpenTip each time, and that method has no memory, so three visits ask for three dialogs. noLocationGPS goes through the same method and can add one more. Once the activity also reacts to provider changes there would be yet another source, so remembering that a tip is open belongs to this work. With mGpsTipShowing, the second and third visits return at the top of the method.

For the signal I choose a receiver on LocationManager.PROVIDERS_CHANGED_ACTION. A LocationListener also has provider callbacks, but it has to request location updates to get them, which would have the activity running a location request beside the presenter's. Polling the provider on a timer would be wasteful and late. The broadcast says only that something changed, which is enough because the activity can read the state itself.

That broadcast is chatty. One flip of the system switch can produce several reports, and changes to the network provider arrive under the same action. Acting on each of them would start location repeatedly or bring the tip back after it had gone. So the receiver acts only when the current GPS state differs from mLocationStarted. While the switch is followed, that flag is true after a start and false after a stop or a tip, which makes it the last state acted on as well; a separate field for the last GPS value would only be a second copy to keep in step.

The receiver lives between onResume and onPause, and is registered only after the permission check passes. That keeps the existing rule that without both permissions location is not started and no tip is shown. It also means onPause can run when nothing was registered, and unregistering an unknown receiver throws, so mFollowingGps records whether there is something to undo. I register before reading the state, so a flip around that moment is reported afterwards. The first action on resume is still start or tip, as now.

onPause keeps its unconditional stopLocation. I could skip it when mLocationStarted is false, but the presenter may start something itself after the settings result, and today's call covers that. Resetting the flag there makes the next resume decide afresh.

The awkward part is the tip's lifetime. FamilyDialogUtils hands me confirm and cancel callbacks, and I have no handle in this code for closing the dialog or hearing that it was dismissed another way, for example with the back key. So I do not try to take the tip down when GPS comes on; I make its answer harmless. The buttons probably close the dialog by themselves, since the present handlers do nothing to close it.

A dismissal without an answer would leave mGpsTipShowing true and suppress every later tip, which would be worse than stacking. When the activity's own window gains focus, no dialog is in front of it, so onWindowFocusChanged clears the flag. If focus passes through the activity briefly while the dialog is opening, the flag is cleared too early and a later tip could stack, which is no worse than what a resume does now. I prefer that failure to a screen that never asks again.

The outdated check needs care because noLocationGPS can presumably arrive while the provider is on. In that case the user should still be able to reach settings with confirm and leave with cancel. That is why the tip records gpsWasOff when it opens and the handlers require both that and mLocationStarted. If GPS comes on and goes off again under an open tip, the receiver has stopped location by then, so confirm opens settings as usual and cancel closes the screen.

The two permission checks in onCreate and onResume are the same pair, so I give them one helper, hasLocationPermissions; the request for both permissions under code 10 stays as it is. The provider read likewise moves to isGpsEnabled, since the resume path, the receiver and the tip all need the same answer. It still looks at the GPS provider alone, so a device with only network location keeps getting the tip. The comment at the top of the class describes the resume and pause behaviour and has to describe the following as well.

A test should drive the activity with a controllable provider state and a recording presenter. It should pin that GPS coming on while resumed gives one startLocation even when the broadcast arrives twice, that GPS going off gives one stopLocation and one tip, and that a broadcast with GPS unchanged does nothing. It should also cover repeated resumes with an unanswered tip, cancel on an outdated tip against cancel on a current one, and a resume and pause without permissions, which must neither register nor throw.

@@ -3,15 +3,19 @@
  * work on location permission and the GPS provider. onCreate builds the presenter, attaches its
  * fragment and restores saved state, then requests fine and coarse location if either is missing;
  * the answer arrives in onRequestPermissionsResult under code 10. onResume returns early without
- * both permissions, starts location when GPS is on and otherwise shows the GPS tip, while onPause
- * stops location. The GPS tip opens location settings under code 223, and onActivityResult hands
+ * both permissions; otherwise it registers a receiver for provider changes and brings location in
+ * line with the GPS switch, which the receiver keeps doing until onPause unregisters it and stops
+ * location. GPS on means location runs; GPS off means it is stopped and the GPS tip is shown, one
+ * tip at a time. The GPS tip opens location settings under code 223, and onActivityResult hands
  * that result back to the presenter.
  */
 package com.tuya.smart.map.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -39,6 +43,30 @@
     protected RelativeLayout mContentLayout;
     protected MapPresenter mMapPresenter;
 
+    // True from startLocation until the matching stopLocation. While the GPS switch is followed,
+    // this is also the last GPS state the screen acted on.
+    private boolean mLocationStarted;
+    // True while a GPS tip waits for an answer, so that no second one is put on top of it.
+    private boolean mGpsTipShowing;
+    // True while mGpsSwitchReceiver is registered; unregistering it twice would throw.
+    private boolean mFollowingGps;
+
+    /**
+     * Told by the system that some location provider was switched on or off. The broadcast does
+     * not reliably say which one, so the GPS state is read again here.
+     */
+    private final BroadcastReceiver mGpsSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One flip of the switch can be reported several times, and changes of the other
+            // providers arrive here too. Only a GPS state that differs from the last one acted
+            // on counts.
+            if (isGpsEnabled() != mLocationStarted) {
+                applyGpsState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +82,9 @@
         // Runtime permissions exist only from API 23; below that they are granted at install, so
         // no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int checkCoarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Either missing permission triggers a request for both; the code 10 is what
             // onRequestPermissionsResult matches on.
-            if (checkPermission != PackageManager.PERMISSION_GRANTED
-                    || checkCoarsePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermissions()) {
                 String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 ActivityCompat.requestPermissions(this, permissions, 10);
             }
@@ -84,31 +109,26 @@
     protected void onResume() {
         super.onResume();
         // Permissions are rechecked on every resume because the user can revoke them in settings
-        // while the screen is paused; without both, location is not started and no GPS tip is
-        // shown.
-        int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int checkCoarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED
-                || checkCoarsePermission != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // 检测GPS是否打开
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device with network location but GPS off still
-        // gets the GPS tip.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mMapPresenter.startLocation();
-        } else {
-            showGpsOpenTip();
-        }
+        // while the screen is paused; without both, location is not started, no GPS tip is shown
+        // and the GPS switch is not followed.
+        if (!hasLocationPermissions()) {
+            return;
+        }
+
+        // Registered before the state is read, so a flip around this moment is still reported.
+        followGpsSwitch();
+        applyGpsState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with startLocation in onResume, so start and stop calls follow the foreground
-        // lifecycle.
+        // The switch is followed only while the screen is in front; the next onResume reads the
+        // GPS state afresh.
+        unfollowGpsSwitch();
+        // Called whether or not this screen started location, so nothing keeps running in the
+        // background.
+        mLocationStarted = false;
         mMapPresenter.stopLocation();
     }
 
@@ -176,6 +196,62 @@
         showGpsOpenTip();
     }
 
+    /**
+     * Both fine and coarse location are needed before location is started or GPS is asked for.
+     */
+    private boolean hasLocationPermissions() {
+        int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int checkCoarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkPermission == PackageManager.PERMISSION_GRANTED
+                && checkCoarsePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the GPS provider is checked, so a device with network location but GPS off still gets
+     * the GPS tip.
+     */
+    private boolean isGpsEnabled() {
+        // 检测GPS是否打开
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void followGpsSwitch() {
+        if (mFollowingGps) {
+            return;
+        }
+        registerReceiver(mGpsSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mFollowingGps = true;
+    }
+
+    private void unfollowGpsSwitch() {
+        // onPause also runs after an onResume that returned early for missing permissions, and
+        // then nothing was registered.
+        if (!mFollowingGps) {
+            return;
+        }
+        unregisterReceiver(mGpsSwitchReceiver);
+        mFollowingGps = false;
+    }
+
+    /**
+     * Brings location in line with the GPS switch: on starts it, off stops it if it was started
+     * and asks the user to turn GPS on.
+     */
+    private void applyGpsState() {
+        if (isGpsEnabled()) {
+            mLocationStarted = true;
+            mMapPresenter.startLocation();
+            return;
+        }
+
+        if (mLocationStarted) {
+            mLocationStarted = false;
+            mMapPresenter.stopLocation();
+        }
+        showGpsOpenTip();
+    }
+
     private void setUpMapFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the previously added fragment under the
@@ -196,9 +272,18 @@
 
     /**
      * Confirm opens system location settings with code 223 so onActivityResult can notify the
-     * presenter; cancel closes the activity.
+     * presenter; cancel closes the activity. Does nothing while an earlier tip is unanswered. If
+     * GPS was turned on under the open tip and location runs by now, both answers only close the
+     * tip.
      */
     private void showGpsOpenTip() {
+        if (mGpsTipShowing) {
+            return;
+        }
+        mGpsTipShowing = true;
+        // The presenter can ask for the tip as well; if GPS is on at that point, location
+        // running does not make the tip outdated.
+        final boolean gpsWasOff = !isGpsEnabled();
         String appName = getAppName(this);
         FamilyDialogUtils.a(this,
                 getString(R.string.location_permission_title),
@@ -208,12 +293,20 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        mGpsTipShowing = false;
+                        if (gpsWasOff && mLocationStarted) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, 223);
                     }
 
                     @Override
                     public void onCancelClick() {
+                        mGpsTipShowing = false;
+                        if (gpsWasOff && mLocationStarted) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -276,6 +369,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open tip holds the focus, so once this window has it no tip is in front. This
+        // covers a tip that went away without confirm or cancel, which would otherwise keep
+        // every later tip from showing.
+        if (hasFocus) {
+            mGpsTipShowing = false;
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
